The new-post form shows a counter such as 300/280, but nothing holds the writer to that limit. The counter only changes colour near the end, and an over-long text can still be posted. Please make the 280-character limit real in the form. A text above it must not be postable, and the panel should say how many characters have to go. Nothing the writer typed or pasted may be cut off. Texts of up to 280 characters, the counter and the existing rejection message should keep working as they do now.

The form advertises a limit that it does not apply. The counter prints the text length followed by /280 and switches to colors.warn once the length is greater than 260. That colour is the only reaction to length in the form. The post button is enabled whenever text.value is not blank and submitting.value is false, so length plays no part in whether the text is sent.

A draft of 300 characters shows the problem. Today the counter reads 300/280 in the warning colour, the button still says "post" and is enabled, and a click passes all 300 characters to repository.postMessage. The colour does not explain much either, because it is the same at 261/280, where the text is fine, as at 300/280, where it is not. What happens to an over-long text after that call is decided elsewhere. The repository or the server probably has its own view of length, and it is worth checking that it agrees with 280. Whatever it does, the writer should not need a round trip to learn something the form already knows.

The obvious shortcut is to truncate in onChange, so that the text never grows past 280. I reject that because it loses what the writer wrote. Someone who pastes 400 characters would silently lose the last 120, and an insertion in the middle of a full draft would push words off the end. The caller owns the text state, and the form should not drop part of it. So the field keeps accepting everything, and the limit applies to posting only.

The second shortcut is to put the length message into error.value. That state already has a clear meaning: the postMessage callback stores its result there, and typing sets it back to null. A length message stored there would be wiped by the very onChange that should keep it up to date, unless onChange also worked out a new one. It would also mix a local rule with the answer from the check. The excess follows directly from text.value, so I compute it in the composable as the length minus the limit, and no state has to be kept in step.

With that value, the 300-character draft gives an excess of 20. The panel then shows "20 characters over the limit. trim them to post." and the post button is disabled. At 281 the excess is 1, and the wording becomes singular. At exactly 280 the excess is 0, so no notice appears and the button stays enabled, which matches a counter reading 280/280. The counter keeps its text and still changes colour at 261.

The notice should look like the rejection box, since both tell the writer why the text cannot go through. The spacer and the bordered box therefore move into a small private composable that takes the colours and the message. It contains the same 10.dp spacer, clip, background, border and padding as the present error branch, so a rejection is drawn as before. Each box brings its own spacer, which preserves the property that no gap is left when there is nothing to show. The two numbers also become named constants, because 280 is now needed by both the counter and the excess, and those must not drift apart.

Both boxes can appear together in one case. The onChange handler does not look at submitting, so the writer may type past the limit while a request is running, and the callback may then store a rejection. I show both, because both are true, and the next keystroke clears the rejection. Since the callback is untouched, a successful post still closes the panel even if the text has grown in the meantime.

Length stays the value of String.length, counted without trimming. That is what the counter displays and it measures the exact string handed to postMessage, so trailing spaces count. Many emoji count as two, as they already do in the counter. Counting differently for the limit, by trimming or by taking an emoji as one, would produce an enabled button next to a counter that reads above 280, which would be worse than the small oddity.

A test should pin the boundary: 280 characters with an enabled button and no notice, 281 with the singular notice and a disabled button, and 300 with "20 characters over". It should also check that trimming from 281 to 280 removes the notice and enables the button again, that an over-long text stays whole in the caller's state, and that a stored error still shows its message for a text within the limit.

@@ -3,6 +3,7 @@
  * submitting states, so the caller owns the draft. Typing clears any shown error. Posting sets
  * submitting and calls repository.postMessage. Its callback then resets submitting, stores the
  * returned error, and closes the panel through onCancel only when that error is null.
+ * Text over the length limit stays whole in the field but cannot be posted until it is shortened.
  */
 package app.screens
 
@@ -35,8 +36,25 @@
 import app.ads.ui.textArea as AppTextField
 import com.alvilio.app.data.AppRepository
 
+// Longest text that can be posted, measured with String.length like the counter.
+private const val PostLengthLimit = 280
+
+// The counter switches to colors.warn once the text is longer than this.
+private const val PostLengthWarning = 260
+
+// A message in a warning box, with the spacer that separates it from whatever is above it.
+@Composable
+private fun ColumnScope.PostWarning(colors: AlvilioColors, message: String) {
+    Spacer(Modifier.height(10.dp))
+    Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(3.dp)).background(colors.warn)
+        .border(HairlineWidth, colors.border, RoundedCornerShape(3.dp)).padding(12.dp)) {
+        Text(text = message, color = colors.onWarn, style = typography().body)
+    }
+}
+
 // Body of the new-post panel: header with a character counter, the text field,
-// an optional rejection message, the hint and the cancel/post buttons.
+// an optional over-limit notice, an optional rejection message, the hint and the
+// cancel/post buttons.
 @Composable
 fun ColumnScope.PostPanel(colors: AlvilioColors, text: MutableState<String>, error: MutableState<String?>, onCancel: () -> Unit, repository: AppRepository, questId: String, matchId: String, submitting: MutableState<Boolean>) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -44,22 +62,22 @@
         Spacer(Modifier.weight(1f))
         // The counter shows the text length. From 261 characters, for example 261/280, it switches
         // to colors.warn.
-        Text(text = "${text.value.length}/280",
-            color = if (text.value.length > 260) colors.warn else LocalInk.current,
+        Text(text = "${text.value.length}/$PostLengthLimit",
+            color = if (text.value.length > PostLengthWarning) colors.warn else LocalInk.current,
             style = typography().label)
     }
     Spacer(Modifier.height(12.dp))
     AppTextField("what actually happened. keep them out of it.", text.value,
         minLines = 5, onChange = { text.value = it; error.value = null })
-    // The warning box and its spacer appear only while error is non-null, so no gap is left when
+    // The over-limit notice follows from the text alone, so it is not stored in error, which holds
+    // the answer to a submitted post. Each warning brings its own spacer, so no gap is left when
     // there is none.
-    error.value?.let {
-        Spacer(Modifier.height(10.dp))
-        Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(3.dp)).background(colors.warn)
-            .border(HairlineWidth, colors.border, RoundedCornerShape(3.dp)).padding(12.dp)) {
-            Text(text = it, color = colors.onWarn, style = typography().body)
-        }
+    val excess = text.value.length - PostLengthLimit
+    if (excess > 0) {
+        PostWarning(colors, if (excess == 1) "1 character over the limit. trim it to post."
+            else "$excess characters over the limit. trim them to post.")
     }
+    error.value?.let { PostWarning(colors, it) }
     Spacer(Modifier.height(12.dp))
     Text("a check reads this first: it has to be about the quest, and it cannot describe them well enough to point at.",
         color = mutedColor(), style = typography().caption)
@@ -67,11 +85,11 @@
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         // The 0.4 and 0.6 weights split the width left after the 10dp gap.
         outlinedButton("cancel", Modifier.weight(0.4f), height = 50.dp, onClick = onCancel)
-        // The button is disabled for blank text or while a request is running, which stops a
-        // second submit until the callback resets submitting.
+        // The button is disabled for blank or over-long text, and while a request is running,
+        // which stops a second submit until the callback resets submitting.
         actionButton(text = if (submitting.value) "checking…" else "post",
             modifier = Modifier.weight(0.6f),
-            enabled = text.value.isNotBlank() && !submitting.value,
+            enabled = text.value.isNotBlank() && excess <= 0 && !submitting.value,
             height = 50.dp,
             onClick = { submitting.value = true; repository.postMessage(questId, matchId, text.value) { submitting.value = false; error.value = it; if (it == null) onCancel() } })
     }
